In NestedScrollModifierNode, the parent lookup in findParentNode is very hard to follow. Layout walk, delegate search and the key and class comparison all sit in one deeply nested block, steered by a counter and a variable that changes meaning. The raw value 0x40000 is repeated throughout, and three scroll phases repeat an attachment check that the lookup already makes. Please restructure it so that each concern can be read and checked separately. Every scroll and fling depends on this lookup, so the chosen parent, the visiting order, the detached behaviour and the public members must stay as they are.

Every phase of a scroll or fling asks findParentNode which node stands above this one, so a mistake there sends consumption to the wrong connection. That makes it the code in this class that most needs to be easy to verify. Today it is the hardest to verify, because the walk over layouts, the walk over one layout's nodes, the search through delegates and the test for a match are all written as one nested block.

The depth is real. The line that pushes the first delegate onto mutableList sits ten blocks deep inside the function, and the names do not help. The variable mutableVector is not a vector: it is the node being visited. While the delegates are scanned, it also becomes the only delegate found so far, and then null once a second one turns up. The variable mutableList is a NodeStack. A reader has to keep the counter, the null state and the continue statement in mind together to see what is visited next.

The delegate search is the part to pull out, together with the match test. The search needs only a starting node and gives back a match or null, so it makes a clean private function. The match test needs only one candidate. The layout loop and the loop over current stay in findParentNode, because they share current, which is reset to the tail of the next layout's chain. Splitting those two loops would only pass that variable back and forth.

The alternative that the surrounding code suggests is recursion: for each delegate with the kind bit, call the search again. It would be shorter, but it would visit the delegates in forward order, while the present code pushes them all and pops them, so the last one is visited first. When two delegates both match, recursion would therefore select a different parent. Collecting the delegates in order to reverse them would bring the stack back, so I keep an explicit stack.

The other simplification would be to push every delegate and always pop. That keeps the order and removes the counter, but it allocates a NodeStack with 16 slots even for a node with a single delegate. The present code avoids that on purpose: with a count of 1 it continues straight into the delegate. This lookup runs for each scroll event, so I want to keep that property.

A small rule covers both cases. While scanning the delegates, I hold the most recent one of the right kind in next. When another one appears, the held one goes onto the stack and the new one takes its place. At the end, next is the last delegate, and it is visited directly. If there was none, the search pops the pending stack. No counter is needed, and the stack is created only when a second delegate exists.

Take a node that does not match itself and has two delegates of the right kind, A and then B. The present lines set mutableVector to A at count 1. At count 2 they create the stack, push A, set mutableVector to null and push B, and then pop B. The new lines hold A, push A when B appears, hold B and visit B directly. A stays on the stack in both versions and is popped after B and B's own delegates. If both match, both versions return B.

With only A present, the present lines reach a count of 1 and continue with A, and the new lines leave next as A and visit it. Neither creates a stack. With no delegate of the right kind, the present lines pop a null mutableList on the first round, and the new lines pop a null pending in the same way, so I rely on nothing new from DelegatableNodes.pop. The equivalence for several delegates does depend on pop returning the most recently added node. The depth-first comment says as much, but it is worth confirming in DelegatableNodes.

One condition can go. The present code checks the kind bit again before it looks at a node's delegates. The starting node has already passed that check in the loop over current, and each delegate passes it before it is queued, so the second check is always true inside the search. Only the DelegateHolderNode test still decides anything there, and a safe cast expresses it.

The match test keeps its two steps in the same order: equal traversal key first, then exactly the class NestedScrollModifierNode. A subclass shares the key but must still be passed over, and its delegates must still be searched, because a failed match does not end the visit. I keep the class comparison on javaClass for that reason; a plain type check would start to accept subclasses.

The mask 0x40000 appears in every filter of the walk. All of those uses have to agree, otherwise a layout could be skipped whole although one of its nodes would qualify. I give the value one file-private name next to the import and use it in all three remaining places. The value does not change.

In onPreFling, onPreScroll and onPostScroll, the branch on isAttached chooses between findParentNode and null. The first thing findParentNode does is return null when isAttached is false, so the branch repeats a decision that is already made. Calling the lookup directly gives the same parent. For example, for a detached node in onPreScroll with an available offset of (10,10), parent is null under both versions, parentConsumed is 0L, and the connection is offered the available offset minus 0L. Since the check disappears from view in those methods, the class comment and the comment on findParentNode should state the rule, including the fact that onPostFling still falls back to the recorded parent.

Nothing visible to other code should move. Elsewhere in the program, properties called node and lastParent are declared with the type NestedScrollModifierNode?, so the class keeps its name, and findParentNode keeps its signature and stays public. The two helpers are private. The comment on key() has to follow, because the comparison it describes moves into its own function.

Tests should pin down the selection rather than the structure. I would cover a direct ancestor in the same layout, a match only in a higher layout, a layout whose aggregate lacks the bit, a match behind a single delegate, and two matching delegates, where the later one must win. A subclass with the same key must be passed over in favour of a real match further up. A detached node should return null from the lookup, and its pre-scroll and post-scroll calls should reach only its own connection.

@@ -2,7 +2,8 @@
  * A modifier node for nested scrolling that splits each scroll and fling between its own
  * ScrollConnection and the nearest ancestor node of the same class, found by findParentNode. In
  * the pre phases the parent consumes first and the connection gets what is left. In the post
- * phases the connection consumes first and the parent gets the remainder. onAttach and onDetach
+ * phases the connection consumes first and the parent gets the remainder. A detached node has no
+ * parent in any phase but onPostFling, which uses the one onDetach recorded. onAttach and onDetach
  * keep the shared ScrollDispatcher pointing at this node and its coroutine scope, and record the
  * last parent once the node is detached. resolveCoroutineScope prefers an active scope from an
  * ancestor over the dispatcher's own.
@@ -11,6 +12,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The kind bit that marks nodes, and the chains holding them, as relevant to the parent lookup.
+private const val NESTED_SCROLL_KIND = 0x40000
+
 class NestedScrollModifierNode(
     var connection: ScrollConnection,
     state: ScrollDispatcher?,
@@ -26,7 +30,8 @@
     }
 
     /**
-     * findParentNode matches other providers by this key and by exact class.
+     * For each node that findParentNode visits, matchAsParent compares this key and then the exact
+     * class.
      */
     override fun key(): Any = key
 
@@ -59,23 +64,15 @@
     }
 
     override suspend fun onPreFling(available: Long): FlingVelocity {
-        // A detached node does not forward pre-phase events to any parent.
-        val parent = if (isAttached) {
-            findParentNode()
-        } else {
-            null
-        }
+        // Null for a detached node, which does not forward pre-phase events to any parent.
+        val parent = findParentNode()
         val parentConsumed = if (parent == null) 0L else parent.onPreFling(available).packed
         val selfConsumed = connection.onPreFling(FlingVelocity.minus(available, parentConsumed))
         return FlingVelocity(FlingVelocity.plus(parentConsumed, selfConsumed.packed))
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val parent = if (isAttached) {
-            findParentNode()
-        } else {
-            null
-        }
+        val parent = findParentNode()
         val parentConsumed = if (parent != null) parent.onPreScroll(source, available) else 0L
         // Example: available (10,10), parent consumes (4,0), connection sees (6,10) and consumes
         // (6,0), result is (10,0).
@@ -84,11 +81,7 @@
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val selfConsumed = connection.onPostScroll(consumed, available, source)
-        val parent = if (isAttached) {
-            findParentNode()
-        } else {
-            null
-        }
+        val parent = findParentNode()
         val parentConsumed = if (parent != null) {
             // The parent sees the consumption so far, including this node's share, and only the
             // amount still available.
@@ -130,7 +123,8 @@
         }
     }
 
-    // Walks the ancestors for the nearest node of this class with the same traversal key.
+    // Walks the ancestors for the nearest node of this class with the same traversal key. A
+    // detached node gets null, and the scroll and fling phases rely on that.
     fun findParentNode(): NestedScrollModifierNode? {
         if (!isAttached) {
             return null
@@ -142,56 +136,13 @@
         var current: ModifierNode? = node.parent
         var layout = DelegatableNodes.requireLayout(this)
         while (layout != null) {
-            // Layouts whose chain aggregate lacks the 0x40000 kind bit are skipped whole.
-            if (((layout.chain!!.head as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
+            // Layouts whose chain aggregate lacks the kind bit are skipped whole.
+            if (((layout.chain!!.head as ModifierNode).aggregateChildKindSet and NESTED_SCROLL_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        // Depth-first search through delegates. A node with exactly one matching
-                        // delegate continues straight into it. With more than one, they are all
-                        // pushed on a NodeStack and popped in turn.
-                        var mutableVector: ModifierNode? = current
-                        var mutableList: NodeStack? = null
-                        while (mutableVector != null) {
-                            if (mutableVector is TraversalKeyProvider) {
-                                val other = mutableVector as TraversalKeyProvider
-                                if (Equality.areEqual(key, other.key())) {
-                                    // Subclasses share the key but are not accepted, because the
-                                    // class must be the same exactly.
-                                    if (NestedScrollModifierNode::class.java == other.javaClass) {
-                                        return other as NestedScrollModifierNode
-                                    }
-                                }
-                            }
-                            if ((mutableVector.kindSet and 0x40000) != 0 && mutableVector is DelegateHolderNode) {
-                                var delegate = (mutableVector as DelegateHolderNode).delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            mutableVector = delegate
-                                        } else {
-                                            if (mutableList == null) {
-                                                mutableList = NodeStack(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (mutableVector != null) {
-                                                mutableList.add(mutableVector)
-                                                mutableVector = null
-                                            }
-                                            mutableList.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    // With a single delegate the inner loop goes on with it
-                                    // without touching the stack.
-                                    continue
-                                }
-                            }
-                            // Takes the next pending delegate; the inner loop ends once this gives
-                            // null.
-                            mutableVector = DelegatableNodes.pop(mutableList)
+                    if ((current.kindSet and NESTED_SCROLL_KIND) != 0) {
+                        val match = findInDelegates(current)
+                        if (match != null) {
+                            return match
                         }
                     }
                     current = current.parent
@@ -205,4 +156,50 @@
         // Null when no ancestor layout holds a matching node.
         return null
     }
+
+    // Depth-first search through start, which must have the kind bit, and its delegates. Of several
+    // delegates with the bit, the last one is visited first.
+    private fun findInDelegates(start: ModifierNode): NestedScrollModifierNode? {
+        var candidate: ModifierNode? = start
+        var pending: NodeStack? = null
+        while (candidate != null) {
+            val match = matchAsParent(candidate)
+            if (match != null) {
+                return match
+            }
+            // next ends up as the last delegate with the bit. Those before it wait in pending,
+            // which is created only once there is a second one.
+            var next: ModifierNode? = null
+            var delegate = (candidate as? DelegateHolderNode)?.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and NESTED_SCROLL_KIND) != 0) {
+                    if (next != null) {
+                        val stack = pending ?: NodeStack(arrayOfNulls<ModifierNode>(16))
+                        stack.add(next)
+                        pending = stack
+                    }
+                    next = delegate
+                }
+                delegate = delegate.child
+            }
+            // Without a delegate to go into, the search resumes with the pending ones and ends
+            // once pop gives null.
+            candidate = next ?: DelegatableNodes.pop(pending)
+        }
+        return null
+    }
+
+    // Gives candidate back as a parent if it has the same key and class, otherwise null.
+    private fun matchAsParent(candidate: ModifierNode): NestedScrollModifierNode? {
+        val other = candidate as? TraversalKeyProvider ?: return null
+        if (!Equality.areEqual(key, other.key())) {
+            return null
+        }
+        // Subclasses share the key but are not accepted, because the class must be the same exactly.
+        return if (NestedScrollModifierNode::class.java == other.javaClass) {
+            other as NestedScrollModifierNode
+        } else {
+            null
+        }
+    }
 }
